The feedback screen accepts any non-empty phone number. Something like "123" or "abc" is posted to the server as the user's mobile, so the team cannot reach the user about their feedback. The method's own comment says it checks that the input is correct, but it only checks that the field is filled in. Numbers typed the usual way, such as "138 0013 8000" or "+8613800138000", are sent exactly as typed. Only a real 11-digit mobile number should be submitted, in one consistent form. Anything else should get a clear prompt and leave the submit button usable.

Today `sure()` reads the text field, trims it and checks it against the empty string. If it passes, it does the same with the phone field. That emptiness test is the whole validation: whatever is left after `trim()` goes straight into `params.addParameter("mobile", phone)` and is posted. The Chinese comment above `sure()` says it checks that the input is correct and complete, but only completeness is checked. The parameter is called `mobile`, so the server clearly expects a mobile number. A typo, a landline fragment or letters are all accepted and stored as the contact number.

There is also a formatting problem that is not really user error. People often type mobile numbers in groups ("138 0013 8000", "138-0013-8000") or with the country prefix ("+8613800138000"). `trim()` only removes the outer spaces, so the server gets a different spelling of the same number each time. I want to normalise before I validate. I will remove all whitespace and hyphens, then drop a leading "+86". What remains is what gets sent, and it must be an 11-digit number starting with 1.

I considered enforcing this through the EditText's input type or a length limit in the layout. That would still let short numbers through, and it would not touch the prefix case. The check belongs next to the existing emptiness checks in `sure()`, which is already where each failed check shows a toast and resets `flag`. Keeping that shape means the lock on repeat submissions behaves exactly as the header comment describes: a failed validation sets `flag` back to false and no request is made.

The pattern is compiled once into a static field rather than on every tap, and it uses `java.util.regex.Pattern`, which needs a new import. I keep the rule at "1 followed by ten digits" and do not restrict the second digit. New number ranges keep appearing, and an outdated whitelist would reject valid users, which is worse than the current leniency. The normalisation lives in a small private helper so that `sure()` stays readable and the stripping rule sits in one place.

The order of checks stays as it is: text first, then phone. The empty-phone prompt "请填写手机号码" still appears when the field is blank or only spaces. Since the helper removes every ASCII whitespace character, that case still collapses to "" and hits the existing branch. A field that holds only "+86" also normalises to "" and gets the same prompt, which is reasonable. A field that is non-empty after normalisation but does not match the pattern gets a new prompt, "请填写正确的手机号码". It also resets `flag` to false so the user can fix the number and submit again.

Some examples. With text "很好用" and phone "12345", the present code posts mobile=12345 and waits for the server. With the new code, the phone fails the pattern, the toast asks for a correct number, `flag` goes back to false and nothing is posted. With phone "+86 138-0013-8000", the present code posts the string exactly as typed, spaces and hyphens included. The new code sends "13800138000". With "13800138000" typed plainly, both versions post the same value.

This changes what the server receives for correctly formatted but decorated numbers: they now arrive as eleven bare digits. Those are the values the endpoint most likely expects anyway. The request parameters, the endpoint and the success and error handling in the callback stay untouched. The header comment gains a sentence describing the new phone rule so that it still tells the whole story of when a submission is refused.

A test should cover four cases. A short number like "12345" should produce the new toast and no request, and it should leave the submit action usable, so a second tap after fixing the field goes through. A grouped number with spaces or hyphens and a "+86"-prefixed number should both be posted as the bare 11-digit value. An empty phone with non-empty text should still give the original "请填写手机号码" prompt.

@@ -3,6 +3,8 @@
  * feedback endpoint. flag blocks repeat submissions: onClick sends only while it is false. It is
  * reset when validation fails, when the request errors, or when the server answers with a ret
  * other than 1; on success the screen closes instead.
+ * Before sending, spaces, hyphens and a leading +86 are stripped from the phone number, and what
+ * remains must be an 11-digit mobile number starting with 1; otherwise nothing is posted.
  */
 package com.elrarix.wakepaikehu.activity;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.elrarix.wakepaikehu.R;
 import com.elrarix.wakepaikehu.application.Myapplication;
@@ -44,6 +48,11 @@
 	private boolean flag = false;
 	private String text;
 	private String phone;
+
+	/**
+	 * An 11-digit mobile number starting with 1, checked after normalizePhone.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private User user;
 	private int mid;
@@ -87,9 +96,12 @@
 			ToastUtil.showToast("请填写意见内容", this);
 			flag = false;
 		} else {
-			phone = feedback_phone.getText().toString().trim();
+			phone = normalizePhone(feedback_phone.getText().toString());
 			if ("".equals(phone)) {
 				ToastUtil.showToast("请填写手机号码", this);
+				flag = false;
+			} else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+				ToastUtil.showToast("请填写正确的手机号码", this);
 				flag = false;
 			} else {
 				RequestParams params = new RequestParams(Config.PREFIX
@@ -133,4 +145,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes all whitespace and hyphens and a leading +86, so that numbers typed in groups or
+	 * with the country prefix are checked and sent as bare digits.
+	 */
+	private String normalizePhone(String input) {
+		String digits = input.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
 }
